The profile tests confirm every dialog they open, so nothing checks what happens when a user changes a value and then cancels. Please cover cancelling the name, phone and date of birth dialogs: the discarded values must not appear on the profile screen, and a later save of another field must not send them to the server. Otherwise an abandoned edit could silently overwrite stored profile data.

The file comment lists what is tested for ProfileActivity: fields edited through dialogs and saved, an uploaded avatar, and a save the server refuses. Cancelling a dialog is not on that list. The saved-values assertion covers only the confirmed path: it expects "+39", "3331234" and "1990-03-07" to reach the server. If the activity took over a dialog's contents on cancel as well as on OK, that assertion would still pass, because it wants the new values anyway.

I want a separate case that types new values and then cancels. It has to check two things, because a discarded value could leak in two ways. It could show up on the screen at once, or it could sit unseen in the activity's state and go out with the next save. So I compare the three text views after the cancellations, and the server's profile after a save. Saving with no change at all is a poor trigger, since the activity may treat that specially. Confirming the gender dialog gives the save a real change, and checking that the stored gender becomes "Male" proves that the request took effect. Without that check, an untouched profile could simply mean that nothing was stored.

For the expected values, I read the stored and displayed fields before opening any dialog and compare against them afterwards. This avoids repeating the account's initial data in the test, and it states the requirement directly: whatever was there must still be there. The stored comparison covers name, dial_code, phone and dob, since one phone dialog sets two keys. The screen comparison happens before the save, so that a refresh from the server cannot hide a wrong value that was shown briefly.

I use Dialog.cancel() rather than clicking a cancel button. It works the same for the input dialog and the DatePickerDialog, and it needs no assumption about a button id in the input layout. It does not prove that a visible cancel button is wired up, which would be a different test. The main looper has to be idled before the screen is read, so that any pending result has already been applied and a leak is caught.

As an example, take the phone dialog with spinner position 2 and "3331234" typed in. Confirmed, it should store "+39" and "3331234", as the present assertion expects. Cancelled, it should leave dial_code and phone at the values read at the start, both before and after the gender is saved. Likewise, moving the date picker to 1990, month 2, day 7 and cancelling must not turn dob into "1990-03-07". The file comment should also mention cancellation, since it serves as the summary of what is covered.

@@ -1,5 +1,6 @@
 /*
- * Tests ProfileActivity: editing fields through dialogs and saving them, uploading a picked
+ * Tests ProfileActivity: editing fields through dialogs and saving them, cancelling dialogs
+ * without taking over what was entered in them, uploading a picked
  * avatar, and a save the server refuses. openProfile logs in and waits until the server's name is
  * shown. anna() returns the profile object inside the server's data, so tests read saved values
  * from it and can change server-side rules before a request. input() waits for the text/choice
@@ -106,6 +107,40 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheirFieldsAlone() {
+        val activity = openProfile()
+        val keys = listOf("name", "dial_code", "phone", "dob")
+        val views = listOf(R.id.textViewNameEditable, R.id.textVIewPhoneNumber, R.id.textViewDOB)
+        val stored = keys.map { anna()[it].asString }
+        val shown = views.map { activity.view<TextView>(it).text.toString() }
+
+        activity.view<TextView>(R.id.textViewNameEditable).performClick()
+        input().apply { findViewById<EditText>(R.id.editTextInput).setText("Discarded Name"); cancel() }
+        activity.view<TextView>(R.id.textVIewPhoneNumber).performClick()
+        input().apply {
+            findViewById<Spinner>(R.id.spinnerDialCode).setSelection(2)
+            findViewById<EditText>(R.id.editTextInput).setText("3331234")
+            cancel()
+        }
+        activity.view<TextView>(R.id.textViewDOB).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            datePicker.updateDate(1990, 2, 7)
+            cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, views.map { activity.view<TextView>(it).text.toString() })
+
+        // Confirming one other field gives the save a real change, so it would also carry any
+        // cancelled value the activity had kept.
+        activity.view<TextView>(R.id.textViewGender).performClick()
+        input().apply { findViewById<RadioButton>(R.id.radioButtonMale).isChecked = true; ok() }
+        activity.view<Button>(R.id.buttonSave).performClick()
+        waitUntil("saved") { latestToastText() == "Profile Update Success" }
+        assertEquals("Male", anna()["gender"].asString)
+        assertEquals(stored, keys.map { anna()[it].asString })
+    }
+
+    @Test
     fun pickedAvatarIsUploadedAndShown() {
         // With the permission already granted, the pick goes ahead without a permission request.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
